The not-satisfied rating dialog sets itself up in two halves. Its texts are filled in during one view callback and its click listeners are attached in another, and a nullable field exists only to carry the looked-up views between them. That field needs its own cleanup, and if it were ever null the buttons would silently do nothing. Please simplify this so that the dialog's view setup reads as one step with no view state to clean up. Texts, button actions and the public members must stay the same. It is fine if the texts are applied once the view is created.

The setup of this dialog is spread over three lifecycle methods. In onCreateView the layout is inflated, a NotSatisfiedRatingViews is built from it, and four texts from resourceManager are assigned. The holder then goes into the private field viewHolder, which onViewCreated reads to attach two click listeners, and which onDestroyView sets back to null.

The field has one reader, the `viewHolder?.apply` block in onViewCreated. Nothing updates a text or a button after that point through the field. It is therefore a hand-over between two callbacks that normally run one after the other in the same view creation, and both of them have access to the same root view. The nullable type, the safe call and the onDestroyView override all exist to support that hand-over.

The safe call also hides a weakness. If viewHolder were null in onViewCreated, the block would be skipped and the dialog would appear with correct labels but with two buttons that do nothing. That does not happen today, because onCreateView always assigns the field before it returns. Still, the code expresses a state that should not exist, and it handles that state by staying silent. I prefer a shape in which the state cannot be written down at all.

The simplest remedy is to do all the binding in onViewCreated and leave onCreateView with nothing but the inflation. onViewCreated receives the root view as a parameter, so NotSatisfiedRatingViews can be built from it there and used immediately. The field then has no purpose, and the onDestroyView override goes with it, since clearing the field is the only thing it does besides calling super.

I considered the opposite direction, which is to attach the click listeners in onCreateView next to the texts. That would remove the field as well. However, the listeners are attached after super.onViewCreated today, and the superclass FeedbackFragment may do work of its own in that callback, which would still have to be checked. Keeping the listeners after the super call preserves that order. The texts move instead, from just before onViewCreated to just inside it, and that is the smaller risk. Making the field lateinit would not be an improvement, because a holder would still outlive its only use.

Once the two halves meet, a small repetition becomes visible: each button gets a label and then a click action. I put that pair into a private function, bindButton, which takes the button, its label and the action. Label and behaviour of each button then stand together, so it is harder to change one and forget the other. The label parameter is a nullable CharSequence, because I do not want to assume more about the types in AppRatingResourceManager than the present assignments to text require. Title and message have no action, so they remain plain assignments.

One detail must not shift, namely when the listener is read. The comment on that property says that it is cast on each access, and today the access sits inside the click lambdas, so it happens at click time. If bindButton took a Listener, or if I stored the listener in a local variable first, the parent would be captured during binding. Passing lambdas that call listener.onFeedbackRequested() and listener.onDismissed() keeps the access at the click, and bindButton only invokes the lambda it was given.

Take a resource manager whose feedbackRequestPositiveText is "Send feedback" and whose feedbackRequestNegativeText is "No thanks". Under the present lines, the positive button reads "Send feedback" when onCreateView returns, and a tap on it calls onFeedbackRequested once onViewCreated has run. Under the new lines, the label and the action are both set in onViewCreated, so the finished dialog reads "Send feedback" and "No thanks", and a tap on the negative button calls onDismissed exactly as before.

A second case is a layout without button_appRating_negative. Building NotSatisfiedRatingViews then throws, because its fields are non-null. Today that exception comes out of onCreateView, and afterwards it comes out of onViewCreated. The view still fails to come up in both cases, so a broken layout is noticed just as early in practice. Recreating the view, for example after a rotation, needs no special care either: each new view gets its own short-lived holder, and no field can refer to the previous layout.

Injection needs a look because the first read of resourceManager moves. It is a lateinit property, and Toothpick.inject runs in onCreate, which comes before both view callbacks, so the order remains safe. The comment above the inject call names onCreateView as the reader, though, and that would become false, so it has to name onViewCreated. The file header says that the texts are set in onCreateView and that the holder is kept while the view exists, and both statements need the same correction. The comment on NotSatisfiedRatingViews is a good place to state how briefly an instance is now used.

For the rest of the program nothing should change. AppRatingFragment creates this fragment and implements its Listener, and FragmentObserver constructs it with no arguments; neither can depend on a private field. The generated member injector works with the fragment type, and the resourceManager property it presumably fills stays untouched. I keep NotSatisfiedRatingViews under its present name with its present constructor, in case something else refers to it.

A test would host the fragment in a parent that implements Listener and supply a resource manager with four distinct strings. It should check that each string reaches its own view, that a click on positive calls only onFeedbackRequested, and that a click on negative calls only onDismissed. Distinct strings matter, because a swap between the two bindButton calls would otherwise go unnoticed. It is also worth destroying and recreating the view and repeating the clicks, since that is the path on which the removed field used to be cleared and refilled.

@@ -2,8 +2,9 @@
  * Shows a dialog to a user who is not satisfied and offers to leave feedback. The positive button
  * calls onFeedbackRequested on the parent fragment, while the negative button and any dismissal
  * call onDismissed. Texts come from the feedbackRequest entries of the injected
- * AppRatingResourceManager and are set in onCreateView. onCreate verifies the parent implements
- * Listener and then injects, and the view holder is kept only while the view exists.
+ * AppRatingResourceManager. onCreate verifies the parent implements Listener and then injects,
+ * onCreateView only inflates the layout, and onViewCreated sets the texts and the click listeners
+ * together, so no reference to the views is kept in the fragment.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -25,7 +26,6 @@
  * Fragment displayed to a user who is not satisfied with the application.
  */
 class NotSatisfiedRatingFragment : FeedbackFragment(R.attr.paperTheme) {
-    private var viewHolder: NotSatisfiedRatingViews? = null
     /**
      * Cast on each access; onCreate has already rejected a parent that does not implement
      * Listener.
@@ -44,7 +44,7 @@
 
         super.onCreate(savedInstanceState)
 
-        // Must happen before onCreateView reads the lateinit resourceManager, which would
+        // Must happen before onViewCreated reads the lateinit resourceManager, which would
         // otherwise throw.
         Toothpick.inject(this, openFragmentScope())
     }
@@ -54,23 +54,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_apprating_notsatisfied, container, false)
-        val viewHolder = NotSatisfiedRatingViews(view).also {
-            it.title.text = resourceManager.feedbackRequestTitle
-            it.message.text = resourceManager.feedbackRequestMessage
-            it.positive.text = resourceManager.feedbackRequestPositiveText
-            it.negative.text = resourceManager.feedbackRequestNegativeText
-        }
-        this.viewHolder = viewHolder
-
-        return view
+        return inflater.inflate(R.layout.fragment_apprating_notsatisfied, container, false)
     }
 
-    override fun onDestroyView() {
-        // Cleared so the views of a destroyed layout are not kept.
-        viewHolder = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        super.onDestroyView()
+        NotSatisfiedRatingViews(view).apply {
+            title.text = resourceManager.feedbackRequestTitle
+            message.text = resourceManager.feedbackRequestMessage
+            bindButton(positive, resourceManager.feedbackRequestPositiveText) {
+                listener.onFeedbackRequested()
+            }
+            bindButton(negative, resourceManager.feedbackRequestNegativeText) {
+                listener.onDismissed()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,17 +78,13 @@
         listener.onDismissed()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewHolder?.apply {
-            positive.setOnClickListener {
-                listener.onFeedbackRequested()
-            }
-            negative.setOnClickListener {
-                listener.onDismissed()
-            }
-        }
+    /**
+     * Sets the label and the click action of a button. The action runs on each click, so the
+     * listener it uses is read at that time and not while the view is being bound.
+     */
+    private fun bindButton(button: Button, label: CharSequence?, onClick: () -> Unit) {
+        button.text = label
+        button.setOnClickListener { onClick() }
     }
 
     interface Listener {
@@ -99,7 +94,8 @@
 
     /**
      * Construction throws if any of these ids is missing from the inflated layout, since the
-     * fields are non-null.
+     * fields are non-null. An instance is only used while onViewCreated binds the layout, and the
+     * fragment does not keep it afterwards.
      */
     class NotSatisfiedRatingViews(view: View) {
         val title: TextView = view.findViewById(R.id.textView_appRating_title)
